DbStorage calls getWritableDatabase() or getReadableDatabase() for every single read and write, so these two methods sit on the hottest path in the analytics core. Today each call, even one that just hands back the already-open handle, takes the helper's monitor. A writable request also asks the handle both whether it is open and whether it is read-only. Threads that only want the cached handle end up queuing behind each other and behind any thread doing a slow open. Returning an already-open database should be cheap and should not block. Opening, upgrading, the read-only fallback and close() must behave exactly as before.

Both accessors are declared synchronized on the helper instance. getWritableDatabase first delegates to openHelper if one is set. Otherwise it returns the cached database when it is open and not read-only, and only then falls back to opening, creating or upgrading the file. getReadableDatabase returns any open cached handle, tries the writable path, and falls back to opening the file read-only. Storage code probably calls one of these before every statement. In the steady state, nearly every call takes the "already open" branch, and for that branch the whole monitor is overhead.

There are two costs. First, the monitor serialises every caller, including callers that want nothing but a reference that already exists. If one thread is busy in the slow path, running onCreate or onUpgrade inside a transaction or retrying a failing open, every other thread that wants the cached handle waits for it to finish. Second, the writable check calls both database.isOpen() and database.isReadOnly() on every call. On Android each of these goes into the SQLiteDatabase's own internal locking, so every writable request pays for two trips through another lock while already holding ours.

I want a fast path that needs no monitor. The cached handle can then be returned after two volatile reads and one isOpen() check. Everything else keeps its current logic, but moves into private synchronized methods that run only when the fast path misses. I considered keeping the methods synchronized and only dropping the isReadOnly() call. That would remove one internal lock trip, but callers would still queue behind a slow open, which is the bigger problem. I also considered double-checked locking on the existing database field alone. However, the writable path needs to know whether that handle is read-write, and reading that from a second volatile flag would let the handle and the flag disagree between the two reads.

So I keep a separate volatile reference, writableDatabase. It is non-null only when the cached handle was opened read-write. The only place that opens read-write is SQLiteDatabase.openOrCreateDatabase in the writable path, which never yields a read-only handle. Setting writableDatabase there, next to this.database = db, keeps the meaning of the old "!database.isReadOnly()" test without calling it. When getReadableDatabase caches a read-only handle, writableDatabase is cleared first. A later writable request then misses the fast path and reaches the slow path, which reopens read-write and closes the read-only handle, as it does today. close() clears writableDatabase unconditionally. database and openHelper become volatile, because they are now read outside the monitor.

The public getWritableDatabase reads openHelper once into a local and delegates if it is set. Otherwise it reads writableDatabase once, returns it if it is open, and else calls a private synchronized openWritableDatabase. That method re-checks openHelper and the cached writable handle under the lock and then runs the original open, create, upgrade and replace logic unchanged. The re-check covers a thread that opened the database while we waited, and a configureHelper call that slipped in between the fast check and acquiring the lock. getReadableDatabase follows the same shape. Its fast path returns any open cached handle. Its private synchronized openReadableDatabase keeps the old body, but calls openWritableDatabase directly instead of going through the public method again.

The helper delegation no longer runs under our monitor. SQLiteOpenHelper synchronizes its own getWritableDatabase and getReadableDatabase, so it needs no outer lock. configureHelper already assigned the field outside any lock before calling close(), so the only change is that the assignment becomes visible to other threads reliably, now that the field is volatile.

Consider a caller that writes twice in a row on a fresh file with version 1. Under the current code, the first call takes the lock, opens, runs onCreate, sets version 1 and caches the handle. The second call takes the lock again and calls isOpen() and isReadOnly() before returning the handle. Under the new code, the first call sees writableDatabase as null, enters openWritableDatabase and does the same work, then publishes the handle in both fields. The second call reads writableDatabase, sees that isOpen() is true, and returns the handle without touching the monitor or isReadOnly().

Now consider a file that cannot be opened for writing. getReadableDatabase fails in openOrCreateDatabase, logs, opens read-only, finds version equal to version, and caches that handle with writableDatabase null. Later getReadableDatabase calls return it through the fast path. A getWritableDatabase call misses the fast path, retries the writable open under the lock, and throws the same SQLiteException as before, because the read-only handle was never treated as writable. If the retry succeeds, the read-only handle is closed and replaced, exactly as the existing finally block does it.

There is one race to think about. A fast-path reader may fetch a handle just before another thread's close() or configure() closes it. The current code already permits the same outcome, just later: a caller gets the handle under the lock, releases the lock, and then another thread closes the handle before the caller uses it. Returning a handle has never guaranteed that it stays open, so this is not a new hazard. The isOpen() check stays on the fast path, so a handle that was closed before the read, including one closed through the database object directly, still falls through to the locked path.

Nothing visible to callers changes. The public method names, their return values and the exceptions they throw stay the same. DbStorage's calls to getWritableDatabase() and getReadableDatabase() compile unchanged, and dropping the synchronized modifier from a public method does not affect subclasses. Because the helper still locks itself rather than exposing a lock, the only observable difference is that callers no longer contend on the helper's monitor when the cached handle is reused. No comment becomes false. The "Any open handle" note still describes the locked re-check.

A test should pin down a few cases. The same handle instance comes back on repeated getWritableDatabase calls. A read-only cached handle is never returned from getWritableDatabase. close() followed by getWritableDatabase yields a fresh open handle rather than the closed one. configure with a new name makes the next call open the new file. A concurrent test could hold the monitor from one thread and check that another thread still gets the cached handle without blocking.

@@ -14,9 +14,15 @@
 	/**
 	 * The database that this helper is managing.
 	 */
-	private SQLiteDatabase		database	= null;
-
-	private SQLiteOpenHelper	openHelper;
+	private volatile SQLiteDatabase	database	= null;
+
+	/**
+	 * The cached handle when it was opened read-write, otherwise null. Lets getWritableDatabase return it
+	 * without taking the lock or asking the handle whether it is read-only.
+	 */
+	private volatile SQLiteDatabase	writableDatabase	= null;
+
+	private volatile SQLiteOpenHelper	openHelper;
 
 	private String				databaseName;
 
@@ -83,15 +89,29 @@
 	 *             if the database cannot be open for writing
 	 * @return a read/write database object valid until {@link #close} is called
 	 */
-	public synchronized SQLiteDatabase getWritableDatabase()
-	{
-		// When an open helper is set, it handles opening and caching by itself.
+	public SQLiteDatabase getWritableDatabase()
+	{
+		// When an open helper is set, it handles opening, caching and locking by itself.
+		final SQLiteOpenHelper helper = openHelper;
+		if( helper != null )
+			return helper.getWritableDatabase();
+
+		// Fast path: a cached read-write handle is returned without taking the lock.
+		final SQLiteDatabase cached = writableDatabase;
+		if( cached != null && cached.isOpen() )
+			return cached;
+
+		return openWritableDatabase();
+	}
+
+	private synchronized SQLiteDatabase openWritableDatabase()
+	{
 		if( openHelper != null )
 			return openHelper.getWritableDatabase();
 
-		// If we have a read-write database already, we just return it
-		if( database != null && database.isOpen() && !database.isReadOnly() )
-			return database; // The database is already open for business
+		// Another thread may have opened the database while this one waited for the lock
+		if( writableDatabase != null && writableDatabase.isOpen() )
+			return writableDatabase; // The database is already open for business
 
 		SQLiteDatabase db = null;
 		boolean success = false;
@@ -138,6 +158,7 @@
 					catch( Exception e )
 					{}
 				this.database = db;
+				this.writableDatabase = db;
 			}
 			else
 			{
@@ -158,7 +179,21 @@
 	 * 
 	 * @return a database object valid until {@link #getWritableDatabase} or {@link #close} is called.
 	 */
-	public synchronized SQLiteDatabase getReadableDatabase()
+	public SQLiteDatabase getReadableDatabase()
+	{
+		final SQLiteOpenHelper helper = openHelper;
+		if( helper != null )
+			return helper.getReadableDatabase();
+
+		// Fast path: any open cached handle, including a read-only one, is returned without taking the lock.
+		final SQLiteDatabase cached = database;
+		if( cached != null && cached.isOpen() )
+			return cached;
+
+		return openReadableDatabase();
+	}
+
+	private synchronized SQLiteDatabase openReadableDatabase()
 	{
 		if( openHelper != null )
 			return openHelper.getReadableDatabase();
@@ -169,7 +204,7 @@
 
 		try
 		{
-			return getWritableDatabase();
+			return openWritableDatabase();
 		}
 		catch( SQLiteException e )
 		{
@@ -192,6 +227,7 @@
 			}
 
 			Log.w(logTag, "Opened " + databaseName + " in read-only mode");
+			writableDatabase = null;
 			database = db;
 			return database;
 		}
@@ -208,6 +244,8 @@
 	 */
 	public synchronized void close()
 	{
+		writableDatabase = null;
+
 		if( database != null && database.isOpen() )
 		{
 			database.close();
